A room keeps its measures in two layouts. With dataType 0, length and width are the two sides of the floor. Otherwise, width holds the floor area and length holds the perimeter. Anything that needs the floor area or perimeter has to know this convention and branch on it, and multiplying length by width gives a wrong area for the second layout.

The room also sums labour and total cost but not material cost on its own. It offers no cost per unit of floor area either.

The room should report its own floor area, perimeter, gross wall area, material cost and cost per unit of area, whichever layout it uses.

The class holds a room's three measures and a dataType that says how to read them. The class comment states the rule: for dataType 0 the floor is length × width, and otherwise width already is the area and length is the perimeter. The room editor follows the second reading. When it builds a room it calls setWidth with a value named area and setLength with length, so the two fields really do change meaning with dataType. Nothing in the class turns this into a usable figure. Anyone who wants the floor area must repeat the branch. The obvious shortcut, getLength() × getWidth(), is wrong whenever dataType is not 0.

Take a room of 4 by 3 metres, 2.5 high. Stored with dataType 0 it has length 4 and width 3. Stored the other way it has width 12 and length 14. Under the present lines a naive length × width gives 12 for the first and 168 for the second. The two numbers differ although the rooms are the same. I want the room itself to answer 12 for the floor area and 14 for the perimeter in both layouts.

I plan three measure getters. getFloorArea returns length × width for dataType 0 and width otherwise. getPerimeter returns 2 × (length + width) for dataType 0 and length otherwise. getWallArea returns getPerimeter() × height, which gives 35 for the example room in either layout. The wall area is gross: the door and window openings are not taken off. The openings list only exposes equality and hashing to this class, so I have no size to subtract from it here. I say this plainly in the method's comment rather than pretend the figure is net.

The literal 0 for the sides layout would now appear in two branches. I give it a private static final name, DATA_TYPE_SIDES, so both getters read the same rule. Gson leaves static fields out of serialisation, so the stored room format is untouched. The constant stays private because the editor already compares dataType with its own value, and I don't want to widen the public surface for that.

On the cost side, getLaborCost sums getLaborSubtotal over every construction of every project. getTotalCost sums getMaterialCost plus getLaborSubtotal per construction. The material part is only reachable inside the total, so a screen that wants to split the budget into material and labour would have to subtract one sum from the other. I add getMaterialCost with the same double loop as getLaborCost, calling construction.getMaterialCost() the way getTotalCost already does. A construction with 210 of material and 300 of labour then reports 210 material, 300 labour and 510 total.

I considered rewriting getTotalCost as getMaterialCost() + getLaborCost(), since that reads nicely. I leave it alone. Summing per construction and summing two separate totals can differ in the last bit of a double. The listing formats getTotalCost as the main money figure, and I don't want that text to move for any existing room. The material loop is duplicated code, but it is four lines and keeps the existing result exactly as it is.

The last addition is the total cost spread over the floor area. A budget listing naturally wants this figure, and it only makes sense once the room knows its own area. getTotalCostPerArea divides getTotalCost by getFloorArea. For the example room with the 510 construction, that is 510 / 12 = 42.5.

The division needs care. A freshly created room has all measures at 0.0, and the editor may store a room before the user fills in the numbers, so the area can be 0. Dividing would give infinity, or NaN when the total is also 0. I return 0 when the area is not greater than 0. I write the test as !(area > 0D) so that a NaN area, possible if the measures are NaN, also falls into that branch instead of leaking NaN into a formatted price. A negative area, from a negative measure typed in, is treated the same way. A cost per unit over a negative area would mean nothing.

The new cost methods iterate projects the same way the existing sums do. They inherit the existing assumption that the projects list and each project's constructions list are non-null. The field starts as an empty list, so a new room gives 0 for material cost and 0 for cost per area. I don't add null guards only in the new methods. That would make them behave differently from getLaborCost and getTotalCost on the same room.

Nothing else in the class has to change for behaviour. equals and hashCode still use only type, dataType, the three measures and the openings. The new getters are derived from fields already compared, so two equal rooms report the same area, perimeter and wall area. The cost figures still depend on projects, which equality leaves out, as before. The header comment gains a clause and the class comment gains a sentence, so they describe the derived measures. No existing comment becomes false.

Callers keep compiling and getting what they get today. The editor's setters, the listing's getName and getTotalCost, and the project removal through getProjects are all untouched. The new methods are public additions with no overloads that could capture existing calls, and no setter or field name changes. Gson binds fields, not getters, so the new getFloorArea and friends do not appear in or alter the serialised room.

A test should pin down both layouts. dataType 0 with length 4, width 3 and height 2.5 gives area 12, perimeter 14 and wall area 35. dataType 1 with width 12, length 14 and height 2.5 gives the same three numbers. The cost tests should use constructions of 30 × 10 and 20 × 5 labour to get labour 400, and a single construction of 210 material and 300 labour to get material 210 and total 510, checking that getTotalCost is unchanged. For cost per area, 510 over area 12 gives 42.5. A room with all measures at 0 must give 0, not infinity, even with projects present. A room whose length is NaN must also give 0.

@@ -1,8 +1,8 @@
 /*
- * Holds one room's measures, openings and chosen projects, and sums the costs of every
- * construction in those projects. Equality and hash use only type, dataType, the three measures
- * and the openings; id, name, projects and addConstruction are left out, so rooms that differ only
- * there hash alike.
+ * Holds one room's measures, openings and chosen projects, derives the floor area, perimeter and
+ * wall area from those measures, and sums the costs of every construction in those projects.
+ * Equality and hash use only type, dataType, the three measures and the openings; id, name,
+ * projects and addConstruction are left out, so rooms that differ only there hash alike.
  */
 package com.melreza.budget.pojo;
 
@@ -15,9 +15,15 @@
 /**
  * A room of the budget. dataType 0: length × width; otherwise width holds the area and length the
  * perimeter. addConstruction asks the server for the room's default constructions. Two rooms are
- * equal when their measures and openings match; the name and projects are left out.
+ * equal when their measures and openings match; the name and projects are left out. getFloorArea
+ * and getPerimeter read the measures in either layout.
  */
 public class BudgetRoom {
+    /**
+     * The dataType whose length and width are the two sides of the floor.
+     */
+    private static final int DATA_TYPE_SIDES = 0;
+
     @SerializedName("_id")
     private String id;
     private int type;
@@ -84,6 +90,36 @@
         this.height = height;
     }
 
+    /**
+     * The floor area: length × width for dataType 0, otherwise the area held in width. A 4 × 3
+     * room gives 12 either way.
+     */
+    public double getFloorArea() {
+        if (dataType == DATA_TYPE_SIDES) {
+            return length * width;
+        }
+        return width;
+    }
+
+    /**
+     * The floor perimeter: 2 × (length + width) for dataType 0, otherwise the perimeter held in
+     * length. A 4 × 3 room gives 14 either way.
+     */
+    public double getPerimeter() {
+        if (dataType == DATA_TYPE_SIDES) {
+            return 2 * (length + width);
+        }
+        return length;
+    }
+
+    /**
+     * The gross wall area, perimeter × height; the openings are not taken off. A 4 × 3 room 2.5
+     * high gives 35.
+     */
+    public double getWallArea() {
+        return getPerimeter() * height;
+    }
+
     public List<DoorWindow> getDoorWindows() {
         return doorWindows;
     }
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Adds each construction's material cost over all projects; one with 210 of material and 300
+     * of labour adds 210.
+     */
+    public double getMaterialCost() {
+        double cost = 0D;
+        for (Project project : projects) {
+            for (Construction construction : project.getConstructions()) {
+                cost += construction.getMaterialCost();
+            }
+        }
+        return cost;
+    }
+
+    /**
      * Material cost plus labour for each construction; one with 210 of material and 300 of labour
      * adds 510.
      */
@@ -134,6 +184,18 @@
             }
         }
         return cost;
+    }
+
+    /**
+     * The total cost spread over the floor area; 510 over an area of 12 gives 42.5. An area that
+     * is not above 0, such as an unmeasured room, gives 0 instead of an infinite or NaN figure.
+     */
+    public double getTotalCostPerArea() {
+        double area = getFloorArea();
+        if (!(area > 0D)) {
+            return 0D;
+        }
+        return getTotalCost() / area;
     }
 
     @Override
